Callers that show a list of hosts (the host listing, for instance) have to analyze one host at a time. Each one loops over the hosts itself, skips the ones that are not OFFLINE, and pairs every returned analysis with its host by hand. A host that appears twice gets diagnosed twice. I want one call that accepts a collection of hosts and returns their analyses keyed by host id, in input order. It should include only hosts that are OFFLINE and actually produce an analysis, and diagnose each distinct host once. Single-host analysis must behave exactly as it does today.

Today the service has one public analysis entry point, analyzeStatus(Host). It checks the host's status against TARGET_HOST_STATUS, which holds only HostStatus.OFFLINE. For any other status it returns Optional.empty(). Otherwise it calls analyzeObjectStatus on the base class with OpsObjectType.HOST, the host id and the status's toString. The base class runs the diagnosers from getDiagnoserList, which here is a single AgentConnectDiagnoser.

That works for one host. The service is used from the host service and from a test, always with one host at a time. Anything that needs analyses for a page of hosts must write the same loop: call analyzeStatus for each host, drop the empty Optionals, and remember which host each StatusAnalysis came from. The analysis object is returned without its host, so a caller cannot rebuild the pairing afterwards. It has to keep it while looping. Every such caller also inherits a quiet cost. If the same host shows up twice in its input, it runs the diagnosers twice for nothing.

I want a batch method, analyzeStatuses(Collection<Host>), that returns a Map from host id to StatusAnalysis. A host gets an entry only if its status is a target status and analyzeObjectStatus actually yields an analysis. The map is a LinkedHashMap, so entries follow the order of the input. A list view that renders hosts in order can walk the map or look up by id without re-sorting. I return it wrapped in Collections.unmodifiableMap, so callers cannot mutate a result they might cache. An empty input returns Collections.emptyMap(). Host ids are probably Long throughout; the listener passes event.getHostId() and analyzeStatus passes host.getId() to the same kind of object-id parameter. I key the map by Long, and that assumption still has to be checked against the Host model.

I name the method analyzeStatuses rather than overloading analyzeStatus. An overload taking a Collection would compile alongside the Host version, and existing calls such as analyzeStatus(hostService.findHost(...)) would still resolve to the Host one. But a literal null argument would become ambiguous, and two methods with the same name and different return shapes (Optional versus Map) read badly at call sites. A distinct name avoids both problems.

The status check now lives in two places, so I move it into a private static isTargetStatus(Host). analyzeStatus(Host) calls it instead of testing TARGET_HOST_STATUS inline, and its behavior does not change. The OFFLINE check, the toString status argument and the delegation stay identical, as the existing comments in that method describe. HashSet.contains(null) returns false, so a host with a null status still yields Optional.empty() from the single method and no entry from the batch method, without a separate null test. I also reword the javadoc on TARGET_HOST_STATUS and the header comment, since they now need to say that both entry points filter through it.

For duplicates I keep a visited set of host ids, built with Sets.newHashSet as the constant already is. A host id seen before is skipped before any diagnoser runs. The analyses map alone is not enough for this. A host that was analyzed but produced no analysis never enters the map, so checking containsKey would diagnose it again. The first occurrence of an id wins. Since the statuses in one request are meant to describe the same host, that is the sensible choice. I deliberately do not skip null elements in the collection: the single-host method dereferences its argument too, and a null host in a list is a caller bug that should surface.

Here is an example. Take hosts A with id 1 and status OFFLINE, B with id 2 and some non-OFFLINE status, and A again. Under the present lines, a caller loops and gets an analysis for A, Optional.empty() for B, and a second full diagnosis of A. It then has to assemble {1 → analysis} itself. Under the new lines, analyzeStatuses returns {1 → analysis} directly, and A's diagnosers run once. A second example: if the only host is OFFLINE but the AgentConnectDiagnoser finds nothing, analyzeObjectStatus returns empty and the result map is empty, not a map holding null.

The listener, getDiagnoserList and the constructor are untouched. Nothing is recorded differently, and the status string passed to the base class stays the enum's toString for both paths, so the batch path matches what the listener stores. The test class should gain cases for the batch method. A mix of an OFFLINE host and a host in another status should yield exactly one entry, under the offline host's id. A repeated host should give a single entry, and where practical a single diagnosis. An empty collection should give an empty map. Input order should be preserved across two OFFLINE hosts. Trying to put into the returned map should throw. The existing assertions on analyzeStatus(Host) stay as they are and should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records host status transitions and produces status analyses for hosts that are currently
  * OFFLINE. The listener builds a StatusTransitionRecorder from each HostStatusTransitionEvent,
- * while analyzeStatus filters by status and hands off to the base class, which runs the diagnosers
- * from getDiagnoserList.
+ * while analyzeStatus (one host) and analyzeStatuses (many hosts, keyed by host id) filter by
+ * status and hand off to the base class, which runs the diagnosers from getDiagnoserList.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -16,8 +16,11 @@
 import com.veldevel.ocp.core.operation.status.StatusTransitionService;
 import com.veldevel.ocp.core.operation.status.model.StatusAnalysis;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
 public class HostStatusAnalyzeService extends AbstractStatusAnalyzeService {
 
     /**
-     * List hosts which need handled
+     * Statuses for which a host is analyzed, by both the single-host and the batch entry points.
      */
     private static final Set<HostStatus> TARGET_HOST_STATUS = Sets.newHashSet(HostStatus.OFFLINE);
 
@@ -73,7 +76,7 @@
 
     public Optional<StatusAnalysis> analyzeStatus(Host host) {
         // Any status other than OFFLINE returns empty without running a diagnoser.
-        if (!TARGET_HOST_STATUS.contains(host.getStatus())) {
+        if (!isTargetStatus(host)) {
             return Optional.empty();
         }
 
@@ -82,4 +85,34 @@
         return analyzeObjectStatus(OpsObjectType.HOST, host.getId(), host.getStatus().toString());
     }
 
+    /**
+     * Analyzes several hosts in one call. Only hosts in a target status that produce an analysis
+     * get an entry, keyed by host id, in the order the hosts are given. A host id that appears more
+     * than once is analyzed only for its first occurrence. The returned map is unmodifiable.
+     */
+    public Map<Long, StatusAnalysis> analyzeStatuses(Collection<Host> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, StatusAnalysis> analyses = new LinkedHashMap<>();
+        Set<Long> visited = Sets.newHashSet();
+        for (Host host : hosts) {
+            if (!visited.add(host.getId())) {
+                continue;
+            }
+            if (!isTargetStatus(host)) {
+                continue;
+            }
+            Optional<StatusAnalysis> analysis =
+                    analyzeObjectStatus(OpsObjectType.HOST, host.getId(), host.getStatus().toString());
+            analysis.ifPresent(value -> analyses.put(host.getId(), value));
+        }
+        return Collections.unmodifiableMap(analyses);
+    }
+
+    private static boolean isTargetStatus(Host host) {
+        return TARGET_HOST_STATUS.contains(host.getStatus());
+    }
+
 }
